The matching settings can be tuned field by field, but there is no way to return to the standard values. The only route today is to delete the properties file and restart the program. That gives a different and worse state: combineSigma becomes 0.0, sharpening and bicubic interpolation are off, and the last folder is forgotten. Users need a single call that restores the standard detection and matching values in the running process. It must keep the last folder and file filter, and the file must stay untouched until the settings are saved.

Default values live in three places in this class today. The field initialisers cover the numeric settings. The constructor sets the booleans and notes that its values hold only when the properties file is missing. loadProperties has its own fallback for each key that is absent from an existing file. These disagree. combineSigma has no initialiser, so it stays 0.0 when there is no file, but loadProperties falls back to 2.5. The constructor sets sharpening and bicubicInterpol to false, while loadProperties falls back to true for both. No method gets back to any of these states once the fields have been changed through the setters.

The only escape now is to delete the file and start a new process. A restart is required because instance() hands out the cached theInstance once it exists. A restart without the file also takes the no-file path, so currentPath is null, combineSigma is 0.0 and sharpening is false. The next saveProperties then writes "null" as the currentPath text and 0.0 as combineSigma. That is a poor result for a user who only wanted to undo some experiments with the tolerances.

I want a public method that puts every persisted tuning field back to a standard value. It changes only the fields in memory. Writing stays the caller's choice through saveProperties, which already writes every persisted key into props and overwrites the file. A dialog can then offer "restore defaults" and still let the user cancel without losing the stored file.

I have to pick which set of defaults to restore. I take the fallbacks from loadProperties rather than the field initialisers and constructor values. The no-file values are effectively a first-run state: after the first save they become stored values and are never seen again. They also include combineSigma of 0.0, which is an accident of a missing initialiser and not a chosen value. The loadProperties fallbacks are the program's deliberate answer to "no stored value for this key". Every key gets one there, combineSigma included. So the new method copies those literals one for one: 100, 0.6, 4, 10, TRANSFORM_LINEAR, 75, 0.05, 0.05, 0.5, 0.9, 0.002, 2, 50, 0.35, 1.0e-12, 10, 0.683, 1.0e-12, 2.5, and true for all seven booleans.

currentPath and lastFileFilterType are not tuning parameters. They record where the user last opened files, so a reset of matching settings should not send the file chooser back to the working directory. The method leaves both alone. lastFileFilterType is not persisted anyway. currentPath is persisted, but its loadProperties fallback of "." would be a surprising thing to force on a user who is only adjusting star detection.

I considered a shared set of default constants that the initialisers, the constructor and loadProperties would all read from. That would be tidier, but it would force me to pick one value where the no-file and missing-key paths differ today. That changes behaviour the comments document, for combineSigma, sharpening and bicubicInterpol. It is also a much wider change than the feature needs. Repeating the literals in one method keeps both load paths exactly as they are. The cost is a second list that must stay in step with loadProperties. I state that requirement in the loadProperties javadoc, as the saveProperties javadoc already notes that key names must match loadProperties.

Several comments become incomplete or false. The combineSigma comment says 2.5 applies only when the file exists without the key. After the change, 2.5 also applies after a reset, so I reword it. The constructor comment should say that the reset uses the loadProperties fallbacks and not the constructor's values, or a reader will expect sharpening to come back false. The currentPath and lastFileFilterType comments get a sentence saying the reset leaves them as they are. The class javadoc gets one sentence saying the reset exists and does not touch the file.

Example one: a file stores combineSigma=4.0, sharpening=false, matchMinVotes=5 and currentPath=/data/img. After the reset, getCombineSigma returns 2.5, getSharpening returns true and getMatchMinVotes returns 2. getCurrentPath still returns /data/img, and the file still holds the old values until saveProperties runs. Example two: the process starts with no file, so combineSigma is 0.0, bicubicInterpol is false and currentPath is null. After the reset, combineSigma is 2.5 and bicubicInterpol is true. currentPath stays null, as it was before, so a later save still writes it as the text null, exactly as today.

Existing callers are unaffected. They only read getters such as getMaxNumStars, getSameScale, getBicubicInterpol and getHalfIntervall through instance(). Nothing in the constructor, loadProperties or saveProperties changes behaviour, and no key name or stored format changes.

A test should set every persisted field to a non-default value through the setters and call the reset. It should then check each getter against the loadProperties fallback, in particular combineSigma at 2.5 and sharpening and bicubicInterpol at true. It should also check that currentPath and lastFileFilterType keep the values set before the reset. A second check should write a properties file with all keys absent, load it in a fresh process or a reflective fresh instance, and compare each getter with the post-reset value. That catches the two lists drifting apart.

@@ -11,6 +11,8 @@
 /**
  * Process-wide settings for star detection and matching. There is one instance, obtained through
  * instance(), and it is persisted to the file rentebex.properties in the process working directory.
+ * resetToDefaults restores the standard detection and matching values in memory without touching
+ * the file.
  */
 public class RegParams {
 
@@ -45,8 +47,8 @@
 	private double				matchNSigma = 10.0;
 	private double				stdevPercentile = 0.683;
 	/**
-	 * Stays 0.0 when the properties file is absent. The value 2.5 applies only when the file
-	 * exists but has no combineSigma key.
+	 * Stays 0.0 when the properties file is absent. The value 2.5 applies when the file exists
+	 * but has no combineSigma key, and after resetToDefaults.
 	 */
 	private double				combineSigma;
 	
@@ -59,17 +61,19 @@
 	private boolean				ignoreBlackBorder;
 	/**
 	 * Null when the file is absent, and "." when the file exists but has no currentPath key.
+	 * resetToDefaults leaves it as it is.
 	 */
 	private String				currentPath;
 	/**
-	 * Neither saved nor loaded, so it is 0 at every start.
+	 * Neither saved nor loaded, so it is 0 at every start. resetToDefaults leaves it as it is.
 	 */
 	private int						lastFileFilterType;
 	
 	/**
 	 * These values hold only when rentebex.properties is missing. When the file exists,
 	 * loadProperties replaces every persisted field and uses its own fallback for absent keys. For
-	 * sharpening and bicubicInterpol that fallback is true, not false.
+	 * sharpening and bicubicInterpol that fallback is true, not false. resetToDefaults restores
+	 * the loadProperties fallbacks, not these values.
 	 */
 	private RegParams() {
 		matrixTolerance = 1.0e-12;
@@ -151,7 +155,8 @@
 	 * Reads rentebex.properties into props and copies each key into its field. A missing file or a
 	 * read error is logged, and the fields keep their initial values. A malformed number throws
 	 * NumberFormatException, which is not caught here. It escapes the constructor and instance(),
-	 * so no instance is stored.
+	 * so no instance is stored. The fallbacks for absent keys must stay in step with
+	 * resetToDefaults.
 	 */
 	private void loadProperties() {
 		try {
@@ -225,6 +230,40 @@
 		}
 	}
 	/**
+	 * Restores every persisted setting to the fallback that loadProperties uses for a missing
+	 * key. currentPath and lastFileFilterType are left alone, since they record where the user
+	 * last worked rather than how stars are detected and matched. Nothing is written to the file;
+	 * call saveProperties to keep the restored values.
+	 */
+	public void resetToDefaults() {
+		maxNumStars = 100;
+		brighnessRatio = 0.6;
+		fwhmFactor = 4;
+		radius = 10;
+		transformMode = RegParams.TRANSFORM_LINEAR;
+		halfIntervall = 75;
+		angleTolerance = 0.05;
+		distanceRatioTolerance = 0.05;
+		brightnessRatioTolerance = 0.5;
+		matchRatio = 0.9;
+		triangleRadius = 0.002;
+		matchMinVotes = 2;
+		matchMaxDist = 50;
+		matchPercentile = 0.35;
+		matchHaltSigma = 1.0e-12;
+		matchNSigma = 10;
+		stdevPercentile = 0.683;
+		matrixTolerance = 1.0e-12;
+		combineSigma = 2.5;
+		searchBrightness = true;
+		searchOriginDistance = true;
+		searchCenterDistance = true;
+		sharpening = true;
+		sameScale = true;
+		ignoreBlackBorder = true;
+		bicubicInterpol = true;
+	}
+	/**
 	 * @return the angle
 	 */
 	public double getAngleTolerance() {
